An inbox query callback has no say in how the reply becomes its list. Every message is delivered, every payload entry is copied, and when a payload repeats a key the earlier value is silently lost. A callback that wants only some messages has to filter again afterwards, and it can never recover a lost value.

Let each callback choose which messages and payload entries it keeps, decide what a repeated payload key ends up holding, and learn how many messages it turned away. Callbacks that choose nothing must receive exactly what they receive today.

On success, the present code walks the messages in the reply, builds one NhAccountInOutMessage2 for each, adds it to resultList unconditionally and hands the whole list to onReceiveList. Between the network reply and that final call, the subclass gets no opportunity to act. The only thing it can implement for this path is onReceiveList, and that runs once everything has been decided.

For whole messages this is merely awkward, because a subclass can loop over the list again and discard what it does not want. For payloads it is a real loss. The entries arrive as a list of key and value pairs, which can hold the same key twice, and they are put into a HashMap one after another. The comment there states the result outright: entries (a,1) then (a,2) give a=2. By the time onReceiveList runs, the value 1 is gone and nothing shows that it ever existed. That is why the choice has to be offered during the conversion and not after it.

I will add overridable methods with neutral defaults, in keeping with how this class already works: it is abstract and is meant to be subclassed. The alternative would be to pass filter objects through a constructor, but that adds types and stored state for something a subclass can express directly. Making the new methods abstract is out of the question, since every existing subclass would stop compiling. So acceptMessage and acceptPayloadEntry return true by default, and combinePayloadValues returns the later value.

I considered handing acceptMessage the raw NHInboxMessage2Pojo, which would save converting messages that are then dropped. I prefer the converted message. It is the type subclasses already handle in onReceiveList, and its payload is already a map, so a test on a payload key is a simple lookup. The cost is a few setter calls for each rejected message. One consequence needs to be written down: payload entries are chosen first, so acceptMessage sees only the entries that were kept. A subclass that selects messages by some key must not also drop that key.

For payload entries the order matters too. Each entry goes through acceptPayloadEntry first, and only an accepted one can meet an earlier value under the same key. A rejected entry therefore never reaches combinePayloadValues and never overwrites anything. I detect the repeat with containsKey and not by comparing get with null, because a HashMap may hold a null value, and a key stored with null is still a repeated key. With three entries for one key, the combining method runs twice, and the second time it receives the already combined value as the earlier one.

Take a payload of (a,1), (b,5), (a,2). The present lines give a=2 and b=5. The new lines with the defaults give the same, because the later value is returned for a. If a subclass joins the two values with a comma, it gets a=1,2 and b=5. If it instead rejects key b and leaves the combining alone, it gets only a=2. If it rejects every entry, the message still receives a map, an empty one. I keep it that way so that a message that carried a payload remains distinguishable from one where setPayload was never called.

Filtering also creates an ambiguity: an empty list could mean an empty inbox or an inbox where nothing was wanted. So I count the rejected messages and finish through onListConverted, which takes the list and the count and by default just calls onReceiveList. For a reply of three messages, today the list has three elements. With the defaults it still has three and the count is 0; with a subclass that rejects one, the list has two in their original order and the count is 1. I prefer one closing call to a separate notification about skipped messages, because success then still ends in one place and a subclass cannot act on the list before it knows the count.

The counter is a local variable in run, next to resultList, so nothing carries over if one callback object is run twice. The signature of run stays as it is, which matters because NHIpsInboxSvcBizLogic calls it directly, and InboxHelper accepts the callback type as a parameter. The failure path is not involved: none of the new methods is called there. If an overriding method throws, the exception leaves run just as one thrown from onReceiveList does now, and I see no reason to hide it.

One compatibility point still has to be checked. If an existing subclass, or the parent ResultRunnable, already declares a method with one of the four new names and the same parameters, it would clash or be picked up as an override. The names are specific enough that this is probably not the case, but a search through the subclasses settles it. The comment on the payload map also has to change, since keeping the last value becomes only the default, and the class description should mention the new choices.

Tests should first pin the defaults: a subclass with only the two abstract methods gets all messages in order, and a repeated key holds its last value. Then one subclass per choice is enough: a rejected message is absent and counted, a rejected entry is absent and does not replace an accepted one, and a combining override sees the values in arrival order. I would add a case where every message is rejected, expecting an empty list with a count equal to the number of messages, and one where every payload entry is rejected, expecting an empty map.

@@ -4,6 +4,10 @@
  * partition key and, when the pojo has one, a key/value payload map. The network layer invokes run
  * with a success flag and both envelopes. Success ends in onReceiveList with the converted list,
  * and failure ends in onErrorOccurred with a single message string.
+ *
+ * A subclass may shape the converted list by overriding acceptMessage, acceptPayloadEntry,
+ * combinePayloadValues and onListConverted. Their defaults keep every message and every payload
+ * entry, let the last value of a repeated key win, and pass the list on to onReceiveList.
  */
 package ib.push.helper.callback;
 
@@ -28,6 +32,31 @@
 
     public abstract void onErrorOccurred(String msg);
 
+    // Decides whether a converted message goes into the list. The message is complete at this
+    // point, but its payload holds only the entries that acceptPayloadEntry let through.
+    protected boolean acceptMessage(NhAccountInOutMessage2 message) {
+        return true;
+    }
+
+    // Decides whether a payload entry is copied. A rejected entry never replaces an accepted one
+    // with the same key. If all entries are rejected, the message gets an empty payload map.
+    protected boolean acceptPayloadEntry(String key, String value) {
+        return true;
+    }
+
+    // Returns the value to keep when an accepted entry repeats a key. For a third entry with the
+    // same key, earlierValue is the result of the previous call.
+    protected String combinePayloadValues(String key, String earlierValue, String laterValue) {
+        return laterValue;
+    }
+
+    // Ends a successful query. skippedCount is the number of messages acceptMessage rejected, which
+    // tells an empty inbox from one where nothing was wanted. An override that does not call
+    // onReceiveList takes over the delivery of the list.
+    protected void onListConverted(List<NhAccountInOutMessage2> list, int skippedCount) {
+        onReceiveList(list);
+    }
+
 
     @Override
     public void run(boolean bSuccess, Revelope reqRevelope, Revelope resRevelope) {
@@ -38,6 +67,7 @@
             List<NHInboxMessage2Pojo> accList = resPojo.getNhInboxMessageList();
 
             ArrayList<NhAccountInOutMessage2> resultList = new ArrayList<>();
+            int skippedCount = 0;
             for(NHInboxMessage2Pojo elem : accList){
                 NhAccountInOutMessage2 newResult = new NhAccountInOutMessage2();
                 newResult.setMsgKey(elem.getServerMessageKey());
@@ -58,24 +88,36 @@
 
                 // 페이로드 처리
                 if(elem.hasPayload() == true){
-                    // The map is presized to the payload entry count. Entries are copied in list
-                    // order, so a repeated key keeps its last value; for example, entries (a,1)
-                    // then (a,2) give a=2.
+                    // The map is presized to the payload entry count. Entries are handled in list
+                    // order, and a repeated key keeps what combinePayloadValues returns; by
+                    // default, entries (a,1) then (a,2) give a=2.
                     HashMap<String, String> payloadMap = new HashMap<>(elem.getPayloadCount());
                     List<EntryPojo> enties = elem.getPayloadList();
 
                     for(EntryPojo entry : enties){
-                        payloadMap.put(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if(acceptPayloadEntry(key, value) == false){
+                            continue;
+                        }
+                        if(payloadMap.containsKey(key)){
+                            value = combinePayloadValues(key, payloadMap.get(key), value);
+                        }
+                        payloadMap.put(key, value);
                     }
 
                     newResult.setPayload(payloadMap);
                 }
 
 
-                resultList.add(newResult);
+                if(acceptMessage(newResult)){
+                    resultList.add(newResult);
+                }else{
+                    skippedCount++;
+                }
             }
 
-            onReceiveList(resultList);
+            onListConverted(resultList, skippedCount);
 
         }else{
             // Failure reporting checks the request envelope first, then the response envelope, the
